The shared drag helper used by the crop tests only ever sends a press, one move straight to the target and a release, all at the same instant. A real finger sends many moves in between, and a crop frame that follows small steps could end somewhere else than one that jumps. Nothing checks this. Other tests import the helper, so they have no way to ask for a gradual drag either. I want the helper to optionally spread a drag over several moves, with existing calls unchanged. I also want tests that show a stepped corner drag and a stepped edge collapse end where the one-jump versions do.

Today `drag(View, float, float, float, float)` builds three MotionEvents that share down time and event time `t`: ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the target. Its own comment says so: there are no points between start and end. That is the smallest gesture the crop view can see, and it is the only one any test sends. The helper is public and static because other tests import it, so whatever it cannot do, none of them can do either.

This matters for the crop screen in particular. A frame handler that works from the distance between the last two pointer positions, or that clamps an edge on each move, may do the right thing for one big jump and something else for a run of small ones. It might add up rounding, clamp too early, or let an edge cross its opposite partway through and then refuse to come back. The current tests pass whichever way the view does this, because they never send a second move.

I want to keep every existing call exactly as it is. So I keep the five-argument `drag` and make it hand off to a new six-argument form with `steps` set to 1. For one step, the new form must send the same three events as today: DOWN at the start with event time `t`, one MOVE at the target with event time `t`, and UP at the target with event time `t`. I achieve this by giving move `i` the event time `t + (i - 1) * STEP_MILLIS`, and by giving the UP the time of the last move. With `steps == 1` both come out as `t`. Callers that pass five arguments get the same gesture as before.

For more steps, move `i` sits at fraction `i / steps` of the way from start to target on both axes. Each move is 16 ms after the last, which is roughly one display frame and gives a velocity tracker something sensible to read. I considered letting the caller pass a list of points instead. A step count fits better, though, because every test here drags in a straight line, and the count is the only thing a test needs to vary. I also considered changing the existing call sites to stepped drags. That would change what those tests prove, so I add new cases and leave the old ones alone.

One edge case is the last point. Computing `x + (toX - x) * 1f` in float arithmetic need not give back `toX` exactly. A stepped drag would then end a hair away from where a one-jump drag ends, and the comparison I want to make would be blurred. So the last move takes `toX` and `toY` as they are. The other edge case is `steps` below 1. A drag with no moves is a different gesture, a tap, so the helper throws IllegalArgumentException instead of quietly sending DOWN then UP.

The three `obtain`/`dispatchTouchEvent`/`recycle` lines that sat inside the old loop move into a small private `send` helper. The DOWN, each MOVE and the UP can then each be one readable call. `send` is private, so nothing outside depends on it. The class header comment gets a sentence saying the helper can now spread a drag over several moves. The drag javadoc is rewritten: its old claim that all events share time `t` is now true only of the one-step form.

The first new case drags the top-left corner of the full frame to picture pixel (40, 20) in five steps. With `s = shown.width() / 160`, each step covers 8 by 4 picture pixels. Under the existing one-jump drag, the first test already relies on that corner ending at `shown.left + 40 * s`, `shown.top + 20 * s`. The new case asserts this directly on `getCropRect()`, within half a view pixel, and also asserts that the right and bottom edges still sit at `shown.right` and `shown.bottom`. It then saves and waits for the second record, just as the first test does.

The expected output follows from the numbers. The frame covers picture pixels 40 to 160 across and 20 to 100 down, so the saved bitmap must be 160 - 40 = 120 wide and 100 - 20 = 80 high. Saved pixel (60, 40) then comes from source pixel (40 + 60, 20 + 40) = (100, 60). I compare it with `assertColour`, which allows 12 per colour byte for JPEG error. I also check that `/old.jpg` is still first in the record list, so the save appends and does not replace.

The second new case repeats the collapse from `aFrameOfNoWidthEndsInSaveFailure` with ten steps. The right edge starts at `frame.right` and heads for `frame.left - 30`, so some intermediate move carries it past the left edge before the drag ends. This is exactly where per-move clamping could go wrong. The case asserts that the width ends at 0, as in the one-jump test. It also asserts that the left edge has not moved, comparing with a value copied before the drag in case `getCropRect()` hands back a live rect. If the view lets the right edge swap past the left one at some step and carries on from there, this case fails.

I leave out the save in the second case. The existing test already shows that a zero-width frame ends in the failure toast with no new record, and that outcome depends only on the final frame. Once the stepped drag is shown to produce the same frame, repeating the save would add time without adding a claim.

Nothing here changes the production code, the record format that `open()` stores, or the static input path. Tests that import `drag` keep their current gesture, because the five-argument form still exists and sends identical events. `assertColour` is untouched. The only new public surface is the six-argument `drag`, which other tests may now use when they need a gradual gesture.

What the new tests pin down is behaviour that the current suite leaves open. A corner reached in steps lands on the same frame, and crops the same pixels, as one reached in a single jump. An edge pushed past its opposite in small moves still stops on it.

@@ -3,7 +3,9 @@
  * import. open stores a one-item record list, writes a 160 x 100 JPEG as the static input path,
  * and builds the activity. It then waits until the crop view has a frame. The first test drags two
  * corners, saves, and checks that the new record holds exactly the framed pixels. The second
- * collapses the frame to zero width and expects a save failure with no new record.
+ * collapses the frame to zero width and expects a save failure with no new record. drag can also
+ * spread a gesture over several moves, and two more tests check that a stepped corner drag and a
+ * stepped edge collapse end where the one-jump versions do.
  */
 package flc.ast.activity;
 
@@ -48,18 +50,44 @@
 public class PicClipsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Time between two moves of a stepped drag, about one display frame. */
+    private static final long STEP_MILLIS = 16;
+
     /**
-     * All three events share down time and event time t. The move and the up both sit at the
-     * target, so there are no points between start and end.
+     * A drag with a single move. All three events share down time and event time t. The move and
+     * the up both sit at the target, so there are no points between start and end.
      */
     public static void drag(View view, float x, float y, float toX, float toY) {
+        drag(view, x, y, toX, toY, 1);
+    }
+
+    /**
+     * A drag whose moves are spread evenly along the straight line from start to target. Move i
+     * sits at fraction i / steps of the way and comes STEP_MILLIS after the one before it; the
+     * first move and the down share time t, and the up shares the time of the last move. The last
+     * move and the up sit exactly at the target. With one step this is the single-move drag.
+     */
+    public static void drag(View view, float x, float y, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
-            // step[1] picks the start point (0) or the target (1).
-            MotionEvent e = MotionEvent.obtain(t, t, step[0], step[1] == 0 ? x : toX, step[1] == 0 ? y : toY, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        long last = t;
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            last = t + (i - 1) * STEP_MILLIS;
+            // The last move takes the target as given, so float rounding cannot shift the end.
+            send(view, t, last, MotionEvent.ACTION_MOVE,
+                    i == steps ? toX : x + (toX - x) * f, i == steps ? toY : y + (toY - y) * f);
         }
+        send(view, t, last, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     public static void assertColour(int expected, int actual) {
@@ -114,6 +142,33 @@
     }
 
     @Test
+    public void aCornerDraggedInStepsCropsTheSameAsOneJump() throws Exception {
+        PicClipsActivity activity = open();
+        CropImageView crop = activity.findViewById(R.id.cropView);
+        RectF shown = activity.<ImageViewTouchBase>findViewById(R.id.imgClip).getBitmapRect();
+        float s = shown.width() / 160;
+        // Five moves of 8 x 4 picture pixels each take the top-left corner to (40, 20).
+        drag(crop, shown.left, shown.top, shown.left + 40 * s, shown.top + 20 * s, 5);
+        RectF frame = crop.getCropRect();
+        assertEquals(shown.left + 40 * s, frame.left, 0.5f);
+        assertEquals(shown.top + 20 * s, frame.top, 0.5f);
+        assertEquals(shown.right, frame.right, 0.5f);
+        assertEquals(shown.bottom, frame.bottom, 0.5f);
+
+        click(activity.findViewById(R.id.ivTailorSave));
+        idleUntil(() -> records().size() == 2);
+
+        assertEquals("/old.jpg", records().get(0).a);
+        Bitmap saved = BitmapFactory.decodeFile(records().get(1).a);
+        // The frame runs from (40, 20) to (160, 100) in picture pixels.
+        assertEquals(120, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        Bitmap source = BitmapFactory.decodeFile(PicClipsActivity.sTailorPath);
+        // Saved pixel (60, 40) comes from source pixel (40 + 60, 20 + 40) = (100, 60).
+        assertColour(source.getPixel(100, 60), saved.getPixel(60, 40));
+    }
+
+    @Test
     public void aFrameOfNoWidthEndsInSaveFailure() throws Exception {
         PicClipsActivity activity = open();
         CropImageView crop = activity.findViewById(R.id.cropView);
@@ -129,4 +184,16 @@
         // Only /old.jpg remains.
         assertEquals(1, records().size());
     }
+
+    @Test
+    public void anEdgeDraggedPastItsOppositeInStepsStillStopsOnIt() throws Exception {
+        PicClipsActivity activity = open();
+        CropImageView crop = activity.findViewById(R.id.cropView);
+        RectF frame = new RectF(crop.getCropRect());
+        // Ten moves carry the right edge across the left one partway through the drag.
+        drag(crop, frame.right, frame.centerY(), frame.left - 30, frame.centerY(), 10);
+        assertEquals(0, crop.getCropRect().width(), 0);
+        // The right edge stops on the left one, which stays where it was.
+        assertEquals(frame.left, crop.getCropRect().left, 0.5f);
+    }
 }
